With a VCI connection there are no workshop tools, and the class promises that navigation ends at SpecialFunctionSelection. Yet a workshop item that carries its own route is still sent to that route. The user can then land on a tool screen that VCI cannot serve, where a battery voltage of 0.0 looks like a failed reading or a flat battery. Under VCI every workshop item, with or without its own route, should lead to SpecialFunctionSelection. The constant battery answers stay as they are.

The VCI strategy describes itself as one that offers an empty list of workshop tools, falls back to SpecialFunctionSelection for navigation and has no-op battery tools. The navigation part does not hold up. resolveNavigation builds its result from item.route ?: WorkshopToolRoute.SpecialFunctionSelection, so the fallback only applies when the item has no route. Any item that brings a route keeps it, and the strategy passes it on as if VCI could serve the screen behind it.

That contradicts the rest of the class. Since VCI exposes no workshop tools for any product, drivetrain or favorites, an item that arrives here cannot have come from this strategy's own list. It probably comes from somewhere that does not depend on the active protocol, such as a remembered favorite or a list built while another strategy was in use; I still have to check which callers do that. Wherever it comes from, its route was chosen for a connection that has the tool, and says nothing about what VCI can do.

The consequence is worse than a dead end because of the constant answers. getBatteryVoltage returns 0.0 here, and the existing comment admits that callers cannot tell an unsupported tool from a failed reading. If navigation opens a battery screen, the user sees something that looks like a bad measurement or an empty battery, when in truth nothing was measured at all. Navigation is the point where this class can stop that before any value is asked for.

So I make resolveNavigation return SpecialFunctionSelection for every item and no longer look at item.route. I considered redirecting only the battery routes, but that would need a list of unsupported routes that has to grow with each new tool, and with no tools exposed at all the list would simply be everything. I also considered making the battery calls throw, so that an unsupported tool becomes distinguishable. That changes what callers must handle, and a caller that polls the voltage whatever the protocol would probably start to fail. Keeping the constants and closing the way to them is the smaller and safer fix.

Take an item whose route is null. Today the elvis operator picks SpecialFunctionSelection, and the new code returns the same, so that case does not move. Now take an item whose route points to a battery screen. Today the result carries that battery route, and the screen behind it would get 0.0 as its voltage; afterwards the result carries SpecialFunctionSelection. An item whose route already is SpecialFunctionSelection gives the same result both ways. The only difference a caller can notice is therefore for items with some other route of their own.

The signature stays, and the result is still a WorkshopToolNavigation that always has a route, so callers need no new branch. The factory picks this class for the VCI protocol type and hands it only the communication service, which is untouched as well. The comments do have to follow: the class summary should say that navigation ignores an item's own route, the comment on resolveNavigation would otherwise be false, and the one above the constants should explain that they are not meant to be reached through an item. That last remark must stay modest, because direct callers still get the same constants and still cannot tell them from a failure.

A test should pin down both sides of the old condition: an item with no route, and an item with a route other than SpecialFunctionSelection, each resolving to SpecialFunctionSelection. The second is the one that fails under the present code. It is also worth asserting that getBatteryVoltage still returns 0.0, so that nobody later takes this fix as a reason to change the constant answers without looking at their callers.

@@ -13,8 +13,8 @@
  * VCI-specific implementation for Workshop Tool panel.
  * The strategy provides:
  * - Empty workshop tools list
- * - Fallback navigation to SpecialFunctionSelection
- * - No-op implementations for battery tools
+ * - Navigation to SpecialFunctionSelection for every item, even one that has its own route
+ * - No-op implementations for battery tools, whose screens are never the target of that navigation
  *
  * @param communicationService The communication interface, passed to the base class.
  */
@@ -24,6 +24,7 @@
 
     /**
      * VCI exposes no workshop tools, whatever product, drivetrain or favorites are given.
+     * An item passed to [resolveNavigation] therefore never stems from this list.
      */
     override suspend fun getWorkshopTools(
         productId: String,
@@ -32,15 +33,23 @@
     ): List<WorkshopToolGroup> = emptyList()
 
     /**
-     * An item without its own route falls back to SpecialFunctionSelection, so navigation always
-     * yields a route.
+     * Every item leads to SpecialFunctionSelection, so navigation always yields a route that VCI
+     * can serve.
+     *
+     * The item's own route is ignored on purpose: it was chosen for a connection that has the
+     * tool, and following it would open a screen that only gets the constant answers below.
      */
-    override suspend fun resolveNavigation(item: WorkshopToolItem): WorkshopToolNavigation =
-        WorkshopToolNavigation(item.route ?: WorkshopToolRoute.SpecialFunctionSelection)
+    override suspend fun resolveNavigation(item: WorkshopToolItem): WorkshopToolNavigation {
+        // VCI exposes no workshop tools, so no item.route can be trusted here
+        return WorkshopToolNavigation(WorkshopToolRoute.SpecialFunctionSelection)
+    }
 
     /**
      * These constant answers match the failure values of the PASSTHRU strategy, so callers cannot
      * tell an unsupported tool from a failed reading.
+     *
+     * For that reason [resolveNavigation] never targets a battery tool screen. The answers remain
+     * for callers that ask directly, whatever the protocol.
      */
     override suspend fun getBatteryVoltage(): Double = 0.0
 
